Encrypting and decrypting text depends on the default charset of the machine. A value with accents encrypted on a windows-1252 machine comes back garbled on a UTF-8 one, and the reverse fails too. Text and key should be read as UTF-8 everywhere, so both ends agree whatever the server's configuration. Values already encrypted in the machine's own charset should stay readable there whenever their content is not valid UTF-8. Plain ASCII keys and values must give exactly what they give today. It is accepted that accented keys on non-UTF-8 machines produce different key bytes or are rejected.

Both encrypt and decrypt turn strings into bytes with getBytes() and no charset, and decrypt builds its result with new String(decValue), again with no charset. Each of these calls uses the default charset of the running JVM. On Java versions before 18 that default normally follows the operating system or the file.encoding property, so the same code with the same arguments can produce different bytes on two machines. The cipher works correctly on whatever bytes it receives; the fault is in the conversions on either side of it.

Take the value "ação". Under windows-1252 it becomes the four bytes 61 E7 E3 6F, and under UTF-8 the six bytes 61 C3 A7 C3 A3 6F. If a windows-1252 machine encrypts it today and a UTF-8 machine decrypts it, E7 and E3 are malformed and the result is an "a", two replacement characters and an "o". In the other direction the reader gets "aÃ§Ã£o". No exception is raised in either case, so the caller carries on with wrong text. A character that windows-1252 does not have, such as "Ω", is lost even earlier: getBytes() replaces it with a question mark before encryption.

The cure is one fixed charset for every conversion. I choose UTF-8 because it can represent any well-formed text, and because it is already the default on most Linux servers and on Java 18 and later, where encrypt output therefore does not change at all. Asking operators to start the JVM with a particular file.encoding would also work, but then correctness would rest on deployment rather than on the code, and the other side of an exchange could still differ. A single constant keeps the two methods from drifting apart.

Switching decrypt to UTF-8 alone would have a cost. A windows-1252 machine may hold values it encrypted itself, and today it reads them back correctly. With a plain new String(decValue, UTF_8) those would come back with replacement characters. So I decode strictly first: a fresh CharsetDecoder reports malformed input by default and its decode method throws CharacterCodingException. Only in that case do I decode with Charset.defaultCharset(), which is precisely what happens today.

For the old "ação" bytes on that windows-1252 machine, strict UTF-8 fails at E7, the fallback applies, and the caller still gets "ação". For the six UTF-8 bytes the strict decode succeeds and the result is "ação" on either machine. On a UTF-8 machine the fallback is UTF-8 as well, so a windows-1252 value still gives the replacement characters it gives now. I do not try to guess a foreign charset there, since nothing in the bytes says which one it was.

The fallback has one ambiguity. Text written in windows-1252 whose bytes also happen to form valid UTF-8 will now be read as UTF-8. The old text "Ã£" is stored as C3 A3 and would come back as "ã". Such sequences are very unusual in real Portuguese text, whereas an accented letter followed by an ordinary one is always malformed as UTF-8, so I accept this. Marking new values with a prefix would remove the doubt, but it would change the encrypted content that other readers may depend on.

The key needs the same treatment, because a key that differs between machines makes the text charset irrelevant. Here there is no fallback, and the consequence should be plain. "chaveção12345678" has sixteen characters, which are sixteen bytes in windows-1252 but eighteen in UTF-8, a length AES rejects in cipher.init. Today it works on one machine and fails on the other; afterwards it fails on both. ASCII keys have the same bytes in both charsets, and the known caller of decrypt passes a sixteen-character ASCII literal, so it is unaffected.

The method signatures stay the same, and both already declare throws Exception, so callers compile as they are. The encoding exception is caught inside the helper and never reaches them. The Javadoc of encrypt should state the charset, since anyone producing or consuming these values elsewhere has to match it, and decrypt deserves a description that explains the fallback.

A test should pin the ciphertext of an accented value under an ASCII key to a fixed expected string, and run with file.encoding set to windows-1252 as well as UTF-8, because a round trip within one JVM passes even with the present code. In the windows-1252 run it should also decrypt a value built from the bytes 61 E7 E3 6F and expect "ação". An ASCII value with an ASCII key should keep its current output in both runs.

@@ -1,5 +1,9 @@
 package com.obdavo.vwcontrol.comuns.crypto;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Base64;
@@ -12,12 +16,18 @@
 
 	private static final String ALGORITMO = "AES";
 
+	// Charset fixo para textos e chaves, para que o resultado nao dependa da
+	// configuracao da maquina onde o codigo executa
+	private static final Charset CHARSET = StandardCharsets.UTF_8;
+
 	/**
 	 * Método realiza a encriptografia do valor informado, usando a senha como chave e IV.
+	 * O valor e a senha são convertidos em bytes sempre em UTF-8, portanto o tamanho da
+	 * chave é contado em bytes UTF-8 (um caractere acentuado ocupa mais de um byte).
 	 */
 	public static  String encrypt(String valor, String senha) throws Exception {
 
-		byte[] keyByte = senha.getBytes();
+		byte[] keyByte = senha.getBytes(CHARSET);
 
 		//Gerando a chave secreta usando os bytes extraidos com o algoritmo AES
 		Key key = new SecretKeySpec(keyByte, ALGORITMO);
@@ -32,16 +42,21 @@
 		cipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
 
 		// Realizando o encrypt
-		byte[] encValue = cipher.doFinal(valor.getBytes());
+		byte[] encValue = cipher.doFinal(valor.getBytes(CHARSET));
 
 		// Gerando uma string base64 para representar o valor encriptado
 		String encryptedValue = Base64.getMimeEncoder().encodeToString(encValue);        
 		return encryptedValue;
 	}
 
+	/**
+	 * Método realiza a decriptografia de um valor gerado pelo encrypt com a mesma senha.
+	 * O conteúdo é lido como UTF-8; valores antigos, gravados no charset padrão da
+	 * máquina, continuam legíveis nela quando não formam um texto UTF-8 válido.
+	 */
 	public static  String decrypt(String criptografado, String senha) throws Exception {		
 
-		byte[] keyByte = senha.getBytes();
+		byte[] keyByte = senha.getBytes(CHARSET);
 
 		//Gerando a chave secreta usando os bytes extraidos com o algoritmo AES
 		Key key = new SecretKeySpec(keyByte, ALGORITMO);		
@@ -57,8 +72,22 @@
 		// Realizando o decrypt
 		byte[] decValue = cipher.doFinal(decordedValue);		
 
-		String decryptedValue = new String(decValue);
+		String decryptedValue = converterParaTexto(decValue);
 		return decryptedValue;
+	}
+
+	/**
+	 * Converte os bytes já decriptografados em texto.
+	 */
+	private static String converterParaTexto(byte[] conteudo) {
+		try {
+			// O decoder novo lanca excecao para bytes invalidos, ao contrario de
+			// new String(), que os substitui silenciosamente
+			return CHARSET.newDecoder().decode(ByteBuffer.wrap(conteudo)).toString();
+		} catch (CharacterCodingException e) {
+			// Nao e UTF-8: valor antigo, gerado com o charset padrao da maquina
+			return new String(conteudo, Charset.defaultCharset());
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
